When SyvoRoRoute.Args is written to a Parcel, the item count of each list and the items themselves come from two separate reads of that list. Args holds the list its caller passed in, so if another thread changes that list during the write, the count can disagree with what follows it. Every later field is then read from the wrong position, and the screen's arguments cannot be restored. The count must always match the items written after it, for both the connectors and the compatibility entries. The parcel layout and the way Args is constructed must stay as they are.

writeToParcel handles both lists in the same way: it calls writeInt with the list's size, then starts a forEach that writes each item with writeParcelable. Those are two independent reads of a list that Args does not own. The parameter type is List, which is only a read-only view in Kotlin, so the object behind it may well be an ArrayList or a concurrent list that its creator still modifies.

The reading side depends completely on the count. It reads an int, reads exactly that many parcelables, and then takes the next int as the count of the second list. A Parcel has no field markers, so nothing tells the reader that it has stopped too early or gone too far. A count that is wrong by one therefore damages the compatibility entries and the SyvoRoModel as well as the connectors.

Take connectors holding A and B, an empty compatibility list, and a thread that appends C just after the size is read. The present lines write 2, A, B, C, 0 and then the model. The reader takes 2, A and B, and then reads its next int from the start of C's record, which is the length of C's class name string. It uses that length as the compatibility count and most probably fails on the first item. If B is removed at that moment instead, the parcel holds 2, A, 0 and the model, and the reader looks for the second connector where the compatibility count is. If the change arrives while forEach is already running over a plain ArrayList, the write itself can throw ConcurrentModificationException.

The fix is to copy the list first, and to take both the count and the items from that copy. In the append case the parcel then holds either 2, A, B, 0 and the model, or 3, A, B, C, 0 and the model, depending on when the copy is taken. Both read back correctly. For a list that nobody touches, the sequence of writes is the same as today, and an empty list still writes only 0, so parcels that were already saved remain readable.

I build the copy with the ArrayList constructor, not with toList. toList checks the size first and fetches a single element separately, so it has a small race of its own. The constructor asks the source for its array once, and the size of the resulting ArrayList always matches its contents. An unsynchronized source can still give a slightly stale copy, but the count and the items agree, and that is what the reader needs.

Copying the lists when Args is constructed would also work, but Args is a data class whose lists are constructor properties. Replacing them there would mean changing the constructor that the prices bottom sheet calls, and callers would get back a different list object from the one they passed. The danger exists only during the write, so I keep the copy there. Each list is copied separately, so this makes no promise that the two lists come from the same instant.

Because both lists need the same treatment, I put the counted write into one private function, writeCounted, and place its reading counterpart, readCounted, next to it. That keeps the rule of a count followed by that many items in one spot, where the two halves can be compared. readCounted makes the same calls as today: it presizes an ArrayList to the count, uses the same class loader, and still applies !! to every item. The header comment should also say that the count and the items share one copy.

A test should pass a List whose size getter appends one item the first time it is read, write the Args, rewind the parcel and read it back. With the present lines the count is one short of the items. With the new ones the model must come back intact, whichever of the two lists misbehaves. Round trips with an empty list and with two ordinary connectors should pin down the unchanged layout. These tests need a real Parcel, so they probably belong on a device or under an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Declares a bottom-sheet route with a fixed path and id 165. Its Args carries a pool id, a
  * default connector, the connector list, the compatibility entries and a SyvoRoModel. Both lists
- * are written by hand as a count followed by that many Parcelables. CREATOR rebuilds them into
- * ArrayLists presized to that count.
+ * are written by hand as a count followed by that many Parcelables, with the count and the items
+ * taken from one copy of the list. CREATOR rebuilds them into ArrayLists presized to that count.
  */
 package app.route
 
@@ -32,20 +32,29 @@
                     Args(
                         parcel.readLong(),
                         parcel.readParcelable(Args::class.java.classLoader)!!,
-                        parcel.readInt().let { count ->
-                            ArrayList<LiveConnectorModel>(count).apply {
-                                repeat(count) { add(parcel.readParcelable(Args::class.java.classLoader)!!) }
-                            }
-                        },
-                        parcel.readInt().let { count ->
-                            ArrayList<ConnectorCompatibilityModel>(count).apply {
-                                repeat(count) { add(parcel.readParcelable(Args::class.java.classLoader)!!) }
-                            }
-                        },
+                        readCounted<LiveConnectorModel>(parcel),
+                        readCounted<ConnectorCompatibilityModel>(parcel),
                         parcel.readParcelable(Args::class.java.classLoader)!!
                     )
 
                 override fun newArray(size: Int) = arrayOfNulls<Args>(size)
+            }
+
+            // Writes the count and then the items, both from one copy of the list. Args holds the
+            // list its caller passed in, so that list can change during the write, and a count
+            // that disagrees with the items would shift every later read.
+            private fun writeCounted(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+                val snapshot = ArrayList(items)
+                parcel.writeInt(snapshot.size)
+                snapshot.forEach { parcel.writeParcelable(it, flags) }
+            }
+
+            // The counterpart of writeCounted: reads a count and then exactly that many items.
+            private fun <T : Parcelable> readCounted(parcel: Parcel): ArrayList<T> {
+                val count = parcel.readInt()
+                val items = ArrayList<T>(count)
+                repeat(count) { items.add(parcel.readParcelable<T>(Args::class.java.classLoader)!!) }
+                return items
             }
         }
 
@@ -60,10 +69,8 @@
             parcel.writeParcelable(defaultConnector, flags)
             // The size goes before the items so the reader knows how many to read. An empty list
             // writes only 0, and the reader then adds nothing.
-            parcel.writeInt(connectors.size)
-            connectors.forEach { parcel.writeParcelable(it, flags) }
-            parcel.writeInt(connectorsCompatibility.size)
-            connectorsCompatibility.forEach { parcel.writeParcelable(it, flags) }
+            writeCounted(parcel, connectors, flags)
+            writeCounted(parcel, connectorsCompatibility, flags)
             parcel.writeParcelable(syvoRo, flags)
         }
     }
